Rotating the screen, or anything else that recreates the add-data screen, loses its working state. If the user is halfway through editing a vehicle, the form closes and the app forgets which vehicle was being edited. The next save then runs as an add and is rejected as a duplicate nopol. An open search field also closes. Its restored text may still filter the list, so the user sees a filtered list with no filter on screen. After recreation, the screen should come back as the user left it: the same form mode, their unsaved typing, and the same filter.

The screen keeps three pieces of state only in memory and in view properties. The first is which panel is open: `relNewDataForm`, `btnAddNewData` and `crdFilter` have their visibilities toggled by `showVehicleForm`, the cancel listener and `saveForm`. The second is the edit target, held in `selectedVehicle`, which also decides whether `saveForm` updates or inserts. The third is whether the filter field is open, which `toggleFilter` tracks through `etFilter`'s visibility and the icon on `imageButtonSearch`. Nothing saves these into the instance state bundle, so a recreated activity starts from whatever the layout declares, with `selectedVehicle` back at null.

The EditTexts are different. They have ids, so the platform probably saves and restores their text on its own. That mismatch is what makes the gap harmful rather than just inconvenient. Suppose the user is editing a stored vehicle "B1234CD" and rotates the device. The form disappears, but `etNopol` probably still holds "B1234CD". Tapping `btnAddNewData` calls `showVehicleForm(selectedVehicle)` with null, which re-enables `etNopol` and labels the button "TAMBAHKAN". Pressing it then runs `validateForm` with `selectedVehicle == null`, finds the existing vehicle, and shows "Sudah ada kendaaraan dengan nopol B1234CD.". The edit the user meant to make can't be saved without retyping it from a fresh edit.

The filter has a subtler problem. `filterWatcher` is attached in `onCreate`, and the EditText restore happens later, in `onRestoreInstanceState`, so restoring "cd" into `etFilter` probably fires `onTextChanged` and runs `filterVehicles("cd")`. The field itself is probably back to its layout visibility, and the icon is back to the search drawable. The result is a list narrowed to matches of "cd" with no visible way to see or clear why.

I want the activity to save the panel and mode state and put it back on recreation. I'll save three values in `onSaveInstanceState`: whether the form is visible, whether the filter field is visible, and the nopol of `selectedVehicle` when there is one. Saving the nopol rather than trying to parcel the vehicle is natural here. `Vehicle` is a Realm model, and nopol is already the key that `updateVehicle` uses to find the record. The keys become private constants next to the fields.

Restoration belongs in `onRestoreInstanceState`, not in `onCreate`. If I restored the filter in `onCreate`, the later EditText restore would fire `filterWatcher` again and override whatever I decided. Doing the work after `super.onRestoreInstanceState` means the field texts are already in place, and I get the last word on the list contents.

For the filter, I set the field's visibility and icon to the saved state, then reload the list to match. If the field was open, I apply its text with the same rule the watcher uses: empty text or a single space shows everything, anything else is a case-insensitive nopol substring search. If it was closed, I show every vehicle. That mirrors what `toggleFilter` does on close, which hides the field without clearing the text and then calls `filterVehicles(null)`. To avoid two copies of the watcher's rule, I pull that condition out of `onTextChanged` into a small helper that takes the `CharSequence`. The watcher and the restore path then both call it, and the comment with the "12" / "B1234CD" example moves with it. Likewise, the show/hide pair in `toggleFilter` moves into a helper that sets visibility and icon together, so the restore path sets them the same way a tap does.

For the form, the important decision is not to call `showVehicleForm(vehicle)` on restore. That method copies the stored vehicle's values into the fields, which would silently throw away whatever the user had typed but not yet saved. So I split `showVehicleForm`. It still fills the fields when given a vehicle, and then it delegates to a new helper that only applies the mode. In edit mode that helper disables `etNopol` and shows "UBAH"; in add mode it enables `etNopol` and shows "TAMBAHKAN". Either way it opens the form and hides `btnAddNewData` and `crdFilter`. The restore path calls only that helper, so the restored text stays. Behaviour of `showVehicleForm` for its existing callers is identical: the same fields are set in the same order, and the same visibility changes follow. The comment that explained the `etNopol` enabling moves into the helper, where that code now lives.

Getting `selectedVehicle` back needs a Realm lookup by the saved nopol. I query with `equalTo("nopol", ...)`, the same query `updateVehicle` uses, and take `findFirst()`. Then I detach the result with `copyFromRealm` and close the instance I opened. `replaceVehicleRecord` and `updateVehicle` only call `getNopol()` on the vehicle they are given, so an unmanaged copy serves them fine. It also avoids leaving a Realm reference open just to keep one object alive. If no nopol was saved, or the vehicle no longer exists, the lookup returns null. The form then comes back in add mode with `etNopol` enabled. That is a sensible fallback: a save would insert, and `validateForm`'s duplicate check still applies.

The order of restoration does not actually matter. The filter is restored first and the form second, because opening the form hides `crdFilter`. The reverse order would leave the same views visible, since restoring the filter never touches `crdFilter`. The list reload happens regardless, so `relNoData` ends up consistent with the restored filter.

Taking the earlier example again under the new code: the user is editing "B1234CD", has changed the model text, and rotates. After recreation the form is open. `etNopol` shows "B1234CD" and is disabled, the button reads "UBAH", the model field keeps the changed text, and `selectedVehicle` is an unmanaged copy of the stored vehicle. Pressing the button takes the update path. For the filter: with the field open and "cd" typed, the recreated screen shows the field with the delete icon and the list narrowed to nopols containing "CD" in any case. With the field closed but "cd" left in it, the list shows every vehicle, as it did before recreation.

Some edge cases. In add mode with a half-typed nopol, no selected nopol is saved, only the two visibility flags, and the form returns enabled with "TAMBAHKAN". A blank or single-space filter text in an open field shows everything, as the watcher would. If the bundle holds none of my keys, because the state was saved before this change, `getBoolean` defaults to false and nothing extra happens. The cancel listener and `saveForm` still reset `selectedVehicle` to null and hide the form, so the saved state after those actions correctly says "closed, no selection". Normal launches don't reach `onRestoreInstanceState` at all, so the existing flows through `btnAddNewData`, `tvTambahkan`, `tvBatal`, `imageButtonSearch` and `etFilter` behave as they do today.

One weakness I'm leaving alone: if the vehicle being edited is deleted from the list while the form is open, `getNopol()` on the stale managed object could fail. Saving the state would now meet that, but `saveForm` already would too. It is a separate issue from restoring state.

A test should build the activity with Robolectric and open an edit on a saved vehicle. It should then recreate the activity and check three things: `etNopol` is disabled, `tvTambahkan` reads "UBAH", and pressing it updates rather than toasting about a duplicate, leaving the item count unchanged. A second case should open the filter, type a nopol fragment, recreate, and check that `etFilter` is visible and the adapter count matches the filtered result. A third should close the filter with text still in it, recreate, and check that all vehicles are shown.

@@ -5,7 +5,8 @@
  * filterVehicles then reloads the list from Realm after every save, delete, closing of the filter
  * or filter keystroke. selectedVehicle is the shared state that picks the mode: null means the
  * form adds a new record, non-null means it edits that vehicle. The writers read the form fields,
- * so the fields are cleared only after both stores are written.
+ * so the fields are cleared only after both stores are written. The open form, its mode, the
+ * vehicle being edited and the open filter field survive recreation of the activity.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -87,9 +88,18 @@
 	private List<Vehicle> vehicles = new ArrayList<>();
 	/**
 	 * The vehicle being edited, or null while adding; the adapter's edit callback sets it, and it
-	 * is reset to null on cancel and after each save.
+	 * is reset to null on cancel and after each save. It is restored by nopol after the activity
+	 * is recreated.
 	 */
 	Vehicle selectedVehicle = null;
+
+	/**
+	 * Keys under which the form and filter state is kept in the saved instance state, so a
+	 * rotation or other recreation does not drop an open form, its mode or an open filter.
+	 */
+	private static final String STATE_FORM_VISIBLE = "state_form_visible";
+	private static final String STATE_SELECTED_NOPOL = "state_selected_nopol";
+	private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
 
 	TextWatcher filterWatcher = new TextWatcher() {
 		@Override
@@ -99,13 +109,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-			// Empty text or a single space shows every vehicle; any other text is a
-			// case-insensitive substring search on nopol, so typing "12" matches a stored nopol
-			// "B1234CD".
-			if (sequence != null && !sequence.toString().equals("") && !sequence.toString().equals(" "))
-				filterVehicles(sequence.toString());
-			else
-				filterVehicles(null);
+			applyFilterText(sequence);
 		}
 
 		@Override
@@ -191,6 +195,60 @@
 		applyStatusBarColor();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; what would be lost on recreation is which panel was
+		// open and which vehicle was being edited.
+		outState.putBoolean(STATE_FORM_VISIBLE, relNewDataForm.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FILTER_VISIBLE, etFilter.getVisibility() == View.VISIBLE);
+		if (selectedVehicle != null) {
+			outState.putString(STATE_SELECTED_NOPOL, selectedVehicle.getNopol());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents, and the restored filter text fires filterWatcher
+		// even when the filter field is hidden, so the list is reloaded below to match the
+		// field's restored visibility.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+		setFilterFieldVisible(filterVisible);
+		if (filterVisible)
+			applyFilterText(etFilter.getText());
+		else
+			filterVehicles(null);
+
+		// The form is restored after the filter, because opening the form hides crdFilter.
+		if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			// The fields already hold what was typed before recreation, so only the mode is
+			// restored; refilling them from the stored vehicle would discard unsaved changes.
+			// If the vehicle is gone, the form comes back in add mode.
+			selectedVehicle = findStoredVehicle(savedInstanceState.getString(STATE_SELECTED_NOPOL));
+			showFormMode(selectedVehicle != null);
+		}
+	}
+
+	/**
+	 * Looks a vehicle up by its exact stored nopol and returns an unmanaged copy, so it stays
+	 * usable after the Realm instance is closed.
+	 *
+	 * @param nopol the stored nopol, or null
+	 * @return the vehicle, or null if nopol is null or no such vehicle exists any more
+	 */
+	private Vehicle findStoredVehicle(String nopol) {
+		if (nopol == null) {
+			return null;
+		}
+		Realm realm = Realm.getDefaultInstance();
+		Vehicle stored = realm.where(Vehicle.class).equalTo("nopol", nopol).findFirst();
+		Vehicle vehicle = stored != null ? realm.copyFromRealm(stored) : null;
+		realm.close();
+		return vehicle;
+	}
+
 	/**
 	 * Color.parseColor throws IllegalArgumentException if the stored value is not a color string;
 	 * the status bar color can only be set from Lollipop on, so older devices keep the theme's
@@ -209,9 +267,7 @@
 	 * @param vehicle the selected {@link Vehicle} that will be edited.
 	 */
 	void showVehicleForm(Vehicle vehicle) {
-		// Edit mode copies the vehicle into the fields and disables etNopol, because nopol is the
-		// key used to find and replace the record on save; add mode enables it again, since an
-		// earlier edit may have left it disabled.
+		// Edit mode copies the vehicle into the fields before the form is opened in that mode.
 		if (vehicle != null) {
 			etNopol.setText(vehicle.getNopol());
 			etModelKendaraan.setText(vehicle.getModel());
@@ -219,6 +275,20 @@
 			etTahun.setText(String.valueOf(vehicle.getYear()));
 			etWarna.setText(vehicle.getWarna());
 			etCabang.setText(vehicle.getCabang());
+		}
+		showFormMode(vehicle != null);
+	}
+
+	/**
+	 * Open the data form in edit or add mode without touching the contents of its fields.
+	 *
+	 * @param editing true to open the form for editing an existing vehicle
+	 */
+	private void showFormMode(boolean editing) {
+		// Edit mode disables etNopol, because nopol is the key used to find and replace the
+		// record on save; add mode enables it again, since an earlier edit may have left it
+		// disabled.
+		if (editing) {
 			etNopol.setEnabled(false);
 
 			tvTambahkan.setText("UBAH");
@@ -235,13 +305,17 @@
 		// Opening shows the text field and swaps the icon to the delete drawable; closing hides
 		// the field and reloads every vehicle without clearing the text typed in etFilter.
 		if (etFilter.getVisibility() == View.GONE) {
-			etFilter.setVisibility(View.VISIBLE);
-			imageButtonSearch.setImageResource(R.drawable.delete);
+			setFilterFieldVisible(true);
 		} else {
-			etFilter.setVisibility(View.GONE);
-			imageButtonSearch.setImageResource(R.drawable.search);
+			setFilterFieldVisible(false);
 			filterVehicles(null);
 		}
+	}
+
+	private void setFilterFieldVisible(boolean visible) {
+		// The icon follows the field: delete while the field is open, search while it is hidden.
+		etFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		imageButtonSearch.setImageResource(visible ? R.drawable.delete : R.drawable.search);
 	}
 
 	private void saveForm() {
@@ -416,6 +490,20 @@
 	}
 
 	/**
+	 * Reload the list for the given filter text.
+	 *
+	 * @param sequence the filter text, or null
+	 */
+	private void applyFilterText(CharSequence sequence) {
+		// Empty text or a single space shows every vehicle; any other text is a case-insensitive
+		// substring search on nopol, so typing "12" matches a stored nopol "B1234CD".
+		if (sequence != null && !sequence.toString().equals("") && !sequence.toString().equals(" "))
+			filterVehicles(sequence.toString());
+		else
+			filterVehicles(null);
+	}
+
+	/**
 	 * Search in the database and reload the results. if nopol is null,
 	 * the search is not applied.
 	 *
